The login error view shows whatever message it is handed, verbatim. When the message arrives empty, blank or null, the user sees an error screen with no explanation, only the action that triggers the login flow. Callers should be able to supply a fallback text to show in that case. Existing callers that pass no fallback must behave exactly as today. Messages that do contain text must still be shown unchanged.

Today the typed invoke passes `message` straight into `ErrorViewKt.Error`, together with a modifier padded by the stored `PaddingValues` and an action bound to `loginSituation` on the view model. Nothing looks at the text itself. An empty or whitespace-only string is rendered as is. The three-argument invoke casts its first argument with `(String) o`, so a null also gets through. In any of those cases the screen offers a login action with no words saying why.

I want the fallback to be a property of the instance, fixed at construction, and not a per-call argument. The invoke signature is dictated by `Function3` and by the composer's calling convention, so it cannot grow another parameter. The class already stores its configuration in public final fields (`padding`, `viewModel`), so a third field, `fallbackMessage`, fits that pattern. I keep the two-argument constructor with its current signature and have it delegate to a new three-argument one with a null fallback. Anything constructed the old way then keeps its present behaviour. A null fallback means the message is forwarded untouched, even when it is blank.

The substitution happens inside the non-skipping branch, right before the call to `Error`. The rule is that a fallback is used only when one was supplied and the message is null or `trim().isEmpty()`. I check blank and not just empty because a string of spaces shows as nothing too. I do not touch messages with visible text, so real server or validation messages still win.

The delicate part is the change bits. `$changed & 14` is computed from `message`, either by the caller or through `composer.changed(message)`, and is forwarded to `Error` as the first parameter's bits. After substitution, `Error` receives `shown` and not `message`. This is still sound because `shown` is a pure function of `message` and a field that never changes for this instance. An unchanged message (bits 2) gives an unchanged shown text. A static message stays static. A message reported as different (bits 4) may map to the same fallback, for example going from "" to "  ". That only costs a redundant recomposition of `Error` and never a missed one. So the existing comment about forwarding only the message's bits stays true, and I add a short note explaining why it is still safe. The skip check above it is untouched.

Two examples. An instance built with the fallback "Please sign in again", invoked with "" and `$changed` 0: the composer reports a change, so `$changed` becomes 4. Today `Error` gets "" with bits 4. After the change it gets "Please sign in again" with bits 4. The same instance invoked with "Session expired" passes "Session expired" in both versions. An instance built through the two-argument constructor passes "" through as it does now.

A test should pin down four things: blank, empty and null messages are replaced when a fallback exists; they are left alone when it does not; non-blank messages are never replaced; and the two-argument constructor leaves `fallbackMessage` null. The header comment also has to mention the fallback, since it currently describes the view as showing exactly the given message.

@@ -1,7 +1,8 @@
 /*
- * Shows an error view for a message, padded by the stored PaddingValues. The view's action calls
- * loginSituation on the view model. The three-argument invoke unboxes its arguments and forwards
- * them to the typed one.
+ * Shows an error view for a message, padded by the stored PaddingValues. When the message is
+ * null or blank and a fallback message was supplied, the fallback is shown instead. The view's
+ * action calls loginSituation on the view model. The three-argument invoke unboxes its arguments
+ * and forwards them to the typed one.
  */
 package com.ralterel.sdk;
 
@@ -16,11 +17,18 @@
 public final class LoginErrorComposable extends LambdaBase implements Function3 {
     public final PaddingValues padding;
     public final CommunityDetailViewModel viewModel;
+    // Shown in place of a null or blank message; null keeps the message as it is.
+    public final String fallbackMessage;
 
     public LoginErrorComposable(PaddingValues paddingValues, CommunityDetailViewModel communityDetailViewModel) {
+        this(paddingValues, communityDetailViewModel, null);
+    }
+
+    public LoginErrorComposable(PaddingValues paddingValues, CommunityDetailViewModel communityDetailViewModel, String fallbackMessage) {
         super(3);
         this.padding = paddingValues;
         this.viewModel = communityDetailViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -45,8 +53,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1513183826, $changed, -1, "app.syrilor.features.communities.screens.communitydetail.CommunityDetailScreen.<anonymous>.<anonymous> (CommunityDetailScreen.kt:263)");
             }
-            // Only the message's change bits ($changed & 14) are forwarded to Error.
-            ErrorViewKt.Error(message, PaddingKt.padding(Modifier.Companion, this.padding), new ViewModelActionFunction(0, this.viewModel, CommunityDetailViewModel.class, "loginSituation", "loginSituation()V", 0, 12), composer, $changed & 14, 0);
+            // A null or blank message is replaced by the fallback, if one was supplied.
+            String shown = message;
+            if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+                shown = this.fallbackMessage;
+            }
+            // Only the message's change bits ($changed & 14) are forwarded to Error. They stay
+            // safe for the shown text: the fallback is fixed, so an unchanged message always
+            // gives an unchanged shown text.
+            ErrorViewKt.Error(shown, PaddingKt.padding(Modifier.Companion, this.padding), new ViewModelActionFunction(0, this.viewModel, CommunityDetailViewModel.class, "loginSituation", "loginSituation()V", 0, 12), composer, $changed & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
